When an image resource doesn't split evenly into cells, or a sprite's action points at a frame its frame set doesn't have, the game either silently drops pixels or crashes with a bare array index exception. Print a diagnostic that names the resource, frame set, action and sizes involved.

`loadFrames` divides the image width and height by the requested cell size and cuts `columns * rows` frames. Leftover pixels are dropped without a word. If the image is smaller than one cell, `frames` is 0 and an empty array goes into `frameCache`. In sprite mode, `paint` indexes `frames[frameTable[act][0]]` directly. An action outside the 48 entries of `frameTable`, or an entry whose frame number is at least `frames.length`, fails with an `ArrayIndexOutOfBoundsException` that says nothing about which sprite, action or frame set caused it. These are data mistakes: a resource cut with the wrong cell size, or a frame set with fewer than the 12 frames `frameTable` expects. They are hard to trace from a bare exception.

I want diagnostics only, not new behaviour. The cache and the drawing stay as they are, and the bad access still throws exactly as today. The only addition is a line on `System.out` just before it.

In `loadFrames` I compare `columns * cellWidth` with `image.getWidth()` and `rows * cellHeight` with `image.getHeight()`. If either differs, the message gives the resource index, the image size, the cell size and the grid actually cut. This one check also covers an image smaller than a cell, which reports a 0 grid. I don't try to warn on cache hits with a different cell size, because the cache keeps no record of the size it was cut with.

In sprite-mode `paint`, I check `act` against `frameTable.length` and the table's frame number against `frames.length` before drawing. The range check on `act` must come first, so that reading `frameTable[act]` in the second check cannot itself throw. The frame set printed is the one `sprite.getFrameSetIndex()` reports, which is probably the set the frames were loaded from.

Example: a 100x32 image with 16x16 cells gives columns 6 and rows 2. Today that happens silently. Afterwards it prints "resource N is 100x32, not a whole number of 16x16 cells; cut 6x2". Action 30 maps to frame 6 at 270 degrees. With only 6 frames loaded, it now prints "action 30 needs frame 6 but frame set F has only 6 frames" and then throws the same exception as before. A test should check that evenly divisible images and in-range actions print nothing.

@@ -148,6 +148,15 @@
 			int tX = g.getTranslateX();
 			int tY = g.getTranslateY();
 			short frameSet = sprite.getFrameSetIndex();
+			if (act < 0 || act >= frameTable.length) {
+				System.out.println("TiledSprite: action " + act
+						+ " outside frameTable (" + frameTable.length
+						+ " actions), frame set " + frameSet);
+			} else if (frameTable[act][0] >= frames.length) {
+				System.out.println("TiledSprite: action " + act + " needs frame "
+						+ frameTable[act][0] + " but frame set " + frameSet
+						+ " has only " + frames.length + " frames");
+			}
 			// Only frame sets 0 and 3 are drawn with the table's rotation; the others always use
 			// rotation 0.
 			if (frameSet == 0 || frameSet == 3) {
@@ -184,6 +193,13 @@
 			// origin of its cell as its offset.
 			int columns = image.getWidth() / cellWidth;
 			int rows = image.getHeight() / cellHeight;
+			if (columns * cellWidth != image.getWidth()
+					|| rows * cellHeight != image.getHeight()) {
+				System.out.println("TiledSprite: resource " + baseIndex + " is "
+						+ image.getWidth() + "x" + image.getHeight()
+						+ ", not a whole number of " + cellWidth + "x"
+						+ cellHeight + " cells; cut " + columns + "x" + rows);
+			}
 			int frames = columns * rows;
 			anim = new IndexedImage[frames];
 			midlet.reportProgress(0, frames);
